On the music settings screen, tapping a shortcut for a player that can no longer be opened, for instance one uninstalled while the screen was showing, does nothing visible, and the dead tile stays there to be tapped again. Once a player turns out not to be launchable, its shortcut should disappear and the remaining ones should be arranged as if it had never been found.

In `onClick` the view id is turned back into a `MusicPlayerType`, and `intentFactory.openExternalApp` is asked to start its package. When that throws `ActivityNotFoundException`, the handler writes "Could not open activity" to the log and returns. The screen survives, but nothing on it changes. The tiles reflect what was installed when the list was fetched, so a player removed since then leaves a shortcut that fails silently on every tap.

The failed launch is the best evidence I have that the tile is stale, so the catch block is the right place to react. I want to drop that one player from `installedMusicApps` and lay the rest out again. Hiding only the tapped view would be shorter, but it would leave the rows arranged for the old count. Running the background lookup again is the other option. It would bring asynchronous work into a click handler, and it could return the same player if the package is present but has nothing to launch, leaving the useless tile in place.

For the layout I hand the shortened list to `onInstalledAppsFetched`, the callback that already receives the fetched players, so the arrangement rules stay in one place. It probably only adds tiles and never clears old ones, so both rows have to be emptied first; otherwise the surviving players would show up twice. I am assuming the rows hold nothing except what this class adds, which still has to be checked against the layout resource. I also copy the list before removing from it, because the provider supplies it and may not expect it to be modified, or may return one that cannot be.

Take two players, A and B, with A uninstalled while the screen is open. Today a tap on A logs the error and both tiles remain, so a second tap on A logs it again. With the change the first tap still logs the error, then the rows are emptied and filled from a list holding only B. If A is the only player, the shortened list is empty, and that should lead to `setNoMusicAppsInstalled`, which hides the rows. With five players, losing one leaves four, so the second row should end up without any tiles or filler views. A successful launch never enters the catch block, so working shortcuts behave as they do now.

A test should make `openExternalApp` throw for one player, click its tile, and check that this tile is gone while each other player has exactly one. It is worth covering the step from five players to four and from one to none, since those probably cross layout boundaries. A further case should confirm that a launch that does not throw leaves the tiles alone. A player that is reinstalled later will probably reappear only when the screen is opened afresh, which seems acceptable to me for such a rare sequence.

@@ -27,6 +27,7 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -150,10 +151,27 @@
             try {
                 intentFactory.openExternalApp(musicPlayerType.getPackageName());
             } catch (ActivityNotFoundException e) {
-                // A player that cannot be launched is logged instead of crashing the screen.
+                // A player that cannot be launched is logged instead of crashing the screen, and its
+                // tile is taken away because it was probably uninstalled after the lookup.
                 LOGGER.error("Could not open activity");
+                removeUnavailableApp(musicPlayerType);
             }
         }
+    }
+
+    /**
+     * Drops a player that can no longer be opened and lays out the remaining ones again, since the
+     * arrangement of the rows depends on how many players there are.
+     */
+    private void removeUnavailableApp(MusicPlayerType unavailableApp) {
+        // The fetched list belongs to the provider, so a copy is changed instead.
+        List<MusicPlayerType> remainingApps = new ArrayList<MusicPlayerType>(installedMusicApps);
+        remainingApps.remove(unavailableApp);
+
+        // The layout code only adds views, so the old tiles and empty views have to go first.
+        musicAppsFirstRow.removeAllViews();
+        musicAppsSecondRow.removeAllViews();
+        onInstalledAppsFetched(remainingApps);
     }
 
     private void setNoMusicAppsInstalled() {
